Unpacking an archive is all or nothing for the caller: unpackZip returns true or false at the very end and says nothing in between. With a large archive, a screen that waits for it can only show an endless spinner. Let a caller optionally follow the extraction as a whole-number percentage of the archive, told only when the figure rises. 100 must mean that unpackZip is about to return true, so a failed run never gets there. Existing two-argument calls must compile and behave as they do now.

Today unpackZip takes a target path and a file, loops over the entries and gives back a single boolean. Everything a caller could want to know about how far the work has come exists only inside that loop. The file is streamed through a 1024-byte buffer, so the method passes through many natural moments at which it could say something, but it has no one to say it to.

The first question is what to measure. Counting entries is tempting, since the loop handles them one by one, but ZipInputStream does not know the number of entries in advance, and one huge entry among many small ones would make the figure jump. Summing the uncompressed sizes has a similar problem: a streamed archive may not carry the size in the entry header. The one total that is known up front is the length of the archive on disk, so I measure the archive bytes consumed against file.length().

The write loop only sees inflated bytes, in the count returned by zis.read, and those cannot be compared with the compressed length. I therefore need a counter beneath the ZipInputStream. A small FilterInputStream subclass does this, placed between the BufferedInputStream and the ZipInputStream. If it sat directly on the file stream, it would count whole buffer refills, and the figure would run further ahead of the data that is actually used.

ZipInputStream moves through an archive by reading, including when it passes over an entry nobody extracts, so overriding the single-byte read and the three-argument read is enough. The one-argument array read in FilterInputStream already goes through the three-argument one, so counting there as well would count twice. Both overrides leave the end-of-stream value of -1 out of the total. Closing still works as before, because FilterInputStream passes close on to the stream it wraps.

Reports are made in two places. One is after each fout.write, which keeps the figure moving through a large entry. The other is at the top of the loop, just after getNextEntry has returned an entry. That second place matters because folder entries are only created and entries resolving outside the target are skipped, so neither gets as far as the write. When getNextEntry moves past a skipped entry, its bytes go through the counter, and the next turn of the loop reports them.

Calling the listener for every 1024-byte block would be wasteful, since most of those calls would repeat the same number, and a listener that updates a screen would do pointless work. So I keep the last reported percentage and call only when the new one is higher. It starts at -1, so that a first report of 0 is possible on a large archive. At most 101 calls can happen per run, whatever the archive's size.

The end of the range needs care. The zip directory at the tail of the file is not walked entry by entry by ZipInputStream, so the raw count often stops short of the length. On a tiny archive the reverse happens: the inflater reads ahead and takes in the whole file before the first entry is written. Neither way does the raw quotient say reliably that the work is finished. I cap the running figure at 99 and send 100 separately, after zis.close() and directly before the method returns true.

Take an archive of 200,000 bytes holding compressed data. Under the present lines the caller hears nothing until the boolean arrives. Under the new ones, once 50,000 archive bytes have gone through the counter, 50,000 times 100 divided by 200,000 gives 25, and the listener receives 25 if the last figure was lower. Further blocks that still compute to 25 cause no call.

Now take a 150-byte archive with one deflated entry named a.txt and no extra header field. The local header takes 30 bytes and the name 5, so the report at the top of the loop sees 35 bytes and gives 23. The first inflating read can then pull in all the remaining bytes, which makes the raw result 100 while the entry is still being handled; the cap turns that into 99. The real 100 follows once the stream is closed. Today the same archive simply yields true.

The odd cases fall out without much extra. If the length comes back as 0, the helper leaves before dividing, and only the final 100 is sent on success. An archive with no entries never enters the loop, so it goes straight to 100 and true, matching its present result. An IOException jumps past the final report, so the listener's last figure is 99 or lower. The multiplication is done in long, so large archives do not overflow it.

For the interface I add a three-argument unpackZip that takes a listener, and the two-argument form delegates to it with null. Null means no reports, the loop does the same extraction work, and the results are unchanged for existing callers. The listener is called on the thread that runs the extraction. I state this in its comment, because a caller that touches the screen probably has to switch threads itself. An unchecked exception thrown by a listener is not swallowed; it reaches the caller like any other.

A test should unpack a multi-entry archive with a recording listener and check that the figures strictly rise, stay within 0 to 100 and end in 100 when the result is true. A second should cut an archive off in the middle of an entry and check that the result is false and that 100 never appears. The tiny archive deserves its own case, asserting that 100 comes exactly once and last. Finally, the two-argument call should produce the same files as the call with a listener.

@@ -2,7 +2,8 @@
  * Extracts the entries of a zip file into a target folder, streaming each entry through a
  * 1024-byte buffer. Entries whose resolved path falls outside the folder are skipped, and folder
  * entries are created. File entries get their parent folders made before writing. It returns true
- * once all entries are read, and false after any IOException, which is logged.
+ * once all entries are read, and false after any IOException, which is logged. A listener can be
+ * passed to follow the extraction as a percentage of the archive.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -20,18 +22,39 @@
 
 public class UnzipUtil {
     private static String TAG = UnzipUtil.class.getSimpleName();
+
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread each time the percentage rises. 100 is only passed
+         * when the whole archive has been extracted and unpackZip is about to return true.
+         */
+        void onProgress(int percent);
+    }
+
     public static boolean unpackZip(String path, File file) {
+        return unpackZip(path, file, null);
+    }
+
+    // The listener may be null when no progress is wanted.
+    public static boolean unpackZip(String path, File file, ProgressListener listener) {
         InputStream is = null;
         ZipInputStream zis = null;
         try
         {
             is = new FileInputStream(file);
-            zis = new ZipInputStream(new BufferedInputStream(is));
+            // Counted below the ZipInputStream, because the archive's length is a compressed size.
+            CountingInputStream counter = new CountingInputStream(new BufferedInputStream(is));
+            zis = new ZipInputStream(counter);
+            long total = file.length();
+            int percent = -1;
             byte[] buffer = new byte[1024];
             ZipEntry ze;
 
             while((ze = zis.getNextEntry()) != null)
             {
+
+                // Folders and skipped entries never reach the write loop, so report here as well.
+                percent = reportProgress(listener, counter.count, total, percent);
 
                 String filename = ze.getName();
 
@@ -72,6 +95,7 @@
                         while ( (count = zis.read(buffer)) != -1 )
                         {
                             fout.write(buffer, 0, count);
+                            percent = reportProgress(listener, counter.count, total, percent);
                         }
                     } finally {
                         fout.close();
@@ -81,6 +105,9 @@
                 zis.closeEntry();
             }
             zis.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
 
         } catch(IOException e)
@@ -101,4 +128,46 @@
             }
         }
     }
+
+    // Tells the listener about a risen percentage and returns the last one reported.
+    private static int reportProgress(ProgressListener listener, long read, long total, int last) {
+        if (listener == null || total <= 0) {
+            return last;
+        }
+        // Reading ahead can consume a small archive before its entries are written, so 100 is
+        // left to the end of the extraction.
+        int percent = (int) Math.min(99, read * 100 / total);
+        if (percent <= last) {
+            return last;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
+
+    // Counts the bytes that are read through it.
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+    }
 }
